In the exercise set, the first nine questions show only a bare line of numbers and never say what the user should pick. Each should read as a complete question on its own. The question about U32, V29 also has a stray "D" in its text and a tab after its correct option, "W26", and both should go.

Every row in exerciseQuestion follows the six-column layout: the question, four options, and an answer letter. Rows 0 to 8 are pair-completion items, but their question column holds only the numbers. Row 0, for example, is just "3 8 10 15 17 22 24\n". The practice table carries the "Look carefully for the pattern, and then choose which pair of numbers comes next." instruction once, at index 19. The exercise table never carries it. Its doc comment even records that these rows have no instruction text. A user who opens the exercise set therefore starts on a line of numbers with no question at all. Row 23 has its own defects. Its text reads "V29,D __", where a stray D looks like part of the series. Its correct option is "W26\t", so a tab character is shown with the answer.

I put the same instruction sentence in front of each of the nine bare rows. I copy the practice table's wording and its "\n " separator so both sets read alike. Adding it only to row 0, the way practice row 19 does, would leave rows 1 to 8 bare whenever one of them is shown on its own, and the quiz shows one row at a time. Leaving the text out of the table and having the caller supply it would mean touching the quiz screen. It would also treat these nine rows differently from the rest of the table, which carries its own wording.

Only the question strings and row 23's first option change. The other options, the answer letters and the row order all stay the same, so a stored index still points to the same question and the letters still pick the same values. Row 0 still answers "C", which is "29 31". Row 23 still answers "A", which now reads "W26" instead of "W26\t". Code that checks every row for six strings and a letter from A to D should still pass. The test on practice row 18 is not affected. A test could now check that no option in either table holds a tab. It could also check that exercise rows 0 to 8 each begin with the instruction. The doc comment on exerciseQuestion says these rows have no instruction text, so I rewrite it to match.

@@ -80,19 +80,19 @@
 
     /**
      * Uses the same six-column layout and letter-to-column rule as practiceQuestion. Rows 0 to 8
-     * are bare pair-completion lines with no instruction text, while the later rows state what to
-     * fill in.
+     * are pair-completion lines, and each carries the instruction to choose the next pair in front
+     * of its number line, so any of them reads correctly when shown on its own.
      */
     public static String[][] exerciseQuestion = {
-            {"3 8 10 15 17 22 24\n","26 28","29 34","29 31","26 31","C"},
-            {"4 7 26 10 13 20 16\n","19 14","19 13","18 14","14 17","A"},
-            {"32 29 26 23 20 17 14\n","11 8","12 8","11 7","32 29","A"},
-            {"16 26 56 36 46 68 56\n","80 66","64 82","66 80","78 68","C"},
-            {"2 44 4 41 6 38 8\n","10 12","35 32","34 9","35 10","D"},
-            {"17 32 19 29 21 26 23\n","25 25","20 22","23 25","25 22","C"},
-            {"17 14 14 11 11 8 8\n","8 5","5 2","8 2","5 5","D"},
-            {"10 34 12 31 14 28 16\n","25 18","30 13","19 26","18 20","A"},
-            {"11 14 14 17 17 20 20\n","23 23","23 26","21 24","24 24","A"},
+            {"Look carefully for the pattern, and then choose which pair of numbers comes next.\n 3 8 10 15 17 22 24\n","26 28","29 34","29 31","26 31","C"},
+            {"Look carefully for the pattern, and then choose which pair of numbers comes next.\n 4 7 26 10 13 20 16\n","19 14","19 13","18 14","14 17","A"},
+            {"Look carefully for the pattern, and then choose which pair of numbers comes next.\n 32 29 26 23 20 17 14\n","11 8","12 8","11 7","32 29","A"},
+            {"Look carefully for the pattern, and then choose which pair of numbers comes next.\n 16 26 56 36 46 68 56\n","80 66","64 82","66 80","78 68","C"},
+            {"Look carefully for the pattern, and then choose which pair of numbers comes next.\n 2 44 4 41 6 38 8\n","10 12","35 32","34 9","35 10","D"},
+            {"Look carefully for the pattern, and then choose which pair of numbers comes next.\n 17 32 19 29 21 26 23\n","25 25","20 22","23 25","25 22","C"},
+            {"Look carefully for the pattern, and then choose which pair of numbers comes next.\n 17 14 14 11 11 8 8\n","8 5","5 2","8 2","5 5","D"},
+            {"Look carefully for the pattern, and then choose which pair of numbers comes next.\n 10 34 12 31 14 28 16\n","25 18","30 13","19 26","18 20","A"},
+            {"Look carefully for the pattern, and then choose which pair of numbers comes next.\n 11 14 14 17 17 20 20\n","23 23","23 26","21 24","24 24","A"},
             {"Look at this series: F2, __, D8, C16, B32, ... What number should fill the blank?\n","A16","G4","E4","E3","C"},
             {"Look at this series: 664, 332, 340, 170, ____, 89, ... What number should fill the blank?\n","85","97","109","178","D"},
             {"Look at this series: V, VIII, XI, XIV, __, XX, ... What number should fill the blank?\n","IX","XXIII","XV","XVII","D"},
@@ -107,7 +107,7 @@
             {"Look at this series: 4, 7, 25, 10, __, 20, 16, 19, ... What number should fill the blank?\n","13","15","20","28","A"},
             {"Look at this series: XXIV, XX, __, XII, VIII, ... What number should fill the blank?\n","XXII","XIII","XVI","IV","C"},
             {"Look at this series: 0.15, 0.3, ____, 1.2, 2.4, ... What number should fill the blank?\n","4.8","0.006","0.6","0.9","C"},
-            {"Look at this series: U32, V29,D __, X23, Y20, ... What number should fill the blank?\n","W26\t","W17","Z17","Z26","A"},
+            {"Look at this series: U32, V29, __, X23, Y20, ... What number should fill the blank?\n","W26","W17","Z17","Z26","A"},
             {"Complete the series 2,2,5, 13,28,....\n","50","51","52","53","C"},
             {"Which number would replace the question mark in series\n7,12,19,?,39\n","24","28","31","33","B"},
             {"Complete the series, 1, 4, 9, 16, 25,....\n","36","38","49","52","A"},
